RevisionLikeButton ties its like stream to the view lifecycle's scope, but not to whether the button is on screen. Once subscribed, it keeps collecting and re-rendering after it is detached. If that lifecycle ends and the button is attached again, it gets no updates until someone repopulates it. A button populated while detached and then cleared still subscribes to the old post when it is attached. The button should follow the likes of the post it currently represents whenever it is attached, follow nothing while detached, and resume on every re-attach without being populated again.

Today registerViews makes a single decision per call. If the view is attached, it subscribes immediately; otherwise it adds an OnAttachStateChangeListener that captures the model and the post id and subscribes on the next attach. That listener removes itself as soon as it fires, and its onViewDetachedFromWindow does nothing. The resulting job is launched in getViewLifecycle().coroutineScope, so only another registerViews call or the end of that lifecycle stops it.

The first consequence is wasted work while detached. A button that a list scrolls off the window stays subscribed as long as the surrounding lifecycle lives, and every emission calls populate(likesModel) on a view nobody can see. The second consequence is worse. If the button is later attached under a different lifecycle after the first one has ended, its job is already cancelled, the one-shot listener is gone, and nothing subscribes again. The count then stays frozen until the owner happens to repopulate the button.

The third problem is in the captured arguments. Cancelling likeJob at the top of registerViews does not touch a listener that is still waiting, because no job exists for it yet. Suppose the detached button gets the post id "p1" and then null. The second call cancels nothing and returns at the null check, while the listener for "p1" stays in place. On attach it runs registerViews(model, "p1"), so a button that should show no post subscribes to "p1". That contradicts the comment saying a recycled button must not keep the old post's stream.

Two real posts in a row have a milder form of the same fault. With "p1" and then "p2" while detached, two listeners accumulate. Both fire on attach, so the "p1" stream is registered and then cancelled by the "p2" registration. The end result is correct, but only because the listeners run in the order they were added and the inner registerViews cancels once more.

All of this comes from storing the pending subscription inside listeners instead of in the button. I want the button to remember which post it represents, in a shownPostId field next to likesModel, and to derive the subscription from that field and the attach state. registerViews then cancels the current job, records the id even when it is null, and calls startLikeUpdates. That function returns early when the view is detached, when there is no post id, or when there is no model, and otherwise it subscribes as before.

For the attach events I override onAttachedToWindow and onDetachedFromWindow. The attach override calls super first and then startLikeUpdates; the detach override cancels likeJob and then calls super. I could keep one field holding the pending listener and remove it on each registerViews call. That would fix the stale "p1" case, but it would still leave the stream running while detached and leave a re-attached button without one. The overrides cover all three problems with no listener bookkeeping, and the android.view.View import is no longer needed.

With the new lines, "p1" followed by null while detached leaves shownPostId null, so the attach reaches startLikeUpdates and returns without touching the repository. "p1" followed by "p2" leaves only "p2", and the attach registers that one stream. A button attached with "p1", then detached and attached again, has its first job cancelled on detach and a new one launched on attach. The scope is looked up anew at that moment, so the new job belongs to whichever lifecycle the view now lives in.

Resuming needs a sensible starting state. The class comment says each emission writes into likesModel, so on re-attach the model holds the last count the button received rather than the one it was first populated with. Reading its values inside startLikeUpdates at each registration, from the same object that the emissions write into, is what makes that work. Changes made to the post while the button is detached are no longer collected, so the button depends on the new registration to deliver them. The repository probably emits its current state to a new collector, since a freshly populated button already needs that, but this still has to be checked.

One ordering case deserves care. If code running inside super.onAttachedToWindow() populates the button, the view already counts as attached, and a subscription may start before the override calls startLikeUpdates itself. I therefore keep the second likeJob?.cancel() directly before the registration, with a comment that gives this new reason. The attach check keeps using ViewCompat.isAttachedToWindow, so a button populated while attached still subscribes straight away.

Nothing changes for other code at the level of signatures. The Dagger component injects this class and a binding module uses it as a key, and both depend only on the class name and the injected property, which stay as they are. The class comment does need new wording, because it describes a subscription that merely waits for the first attachment, and the comment on likeJob should say that detaching cancels it too.

A test should use a fake repository that records the registered post ids and exposes a controllable flow. It should pin down that populating while detached registers nothing, that "p1" then null registers nothing on attach, and that "p1" then "p2" registers only "p2". It should also check that a detach ends collection, and that a re-attach under a new lifecycle registers the same id again and renders the next emission.

@@ -1,9 +1,10 @@
 /*
  * A like button for a revision or player post that keeps its like count and liked state in step
- * with a shared repository stream. Each populate call copies the item's LikesModel, and
- * registerViews then subscribes to postActionsRepository.registerPostLikes for that post id. The
- * subscription is launched in the view lifecycle's coroutine scope, and it waits for attachment
- * when the view is not yet attached. Each emission writes into likesModel and re-renders through
+ * with a shared repository stream. Each populate call copies the item's LikesModel and records its
+ * post id. While the view is attached, the button subscribes to
+ * postActionsRepository.registerPostLikes for that post id in the view lifecycle's coroutine scope.
+ * Detaching cancels the subscription, and the next attach starts a new one from the current
+ * likesModel. Each emission writes into likesModel and re-renders through
  * the inherited populate(LikesModel). The lateinit postActionsRepository must be injected before
  * any populate call that has both a post id and a likes model.
  */
@@ -11,7 +12,6 @@
 
 import android.content.Context
 import android.util.AttributeSet
-import android.view.View
 import androidx.appcompat.R
 import androidx.core.view.ViewCompat
 import androidx.lifecycle.coroutineScope
@@ -37,9 +37,14 @@
     lateinit var postActionsRepository: PostActionsRepo
 
     /**
-     * Current stream subscription, kept so that repopulating the button can cancel it.
+     * Current stream subscription, kept so that repopulating or detaching the button can cancel it.
      */
     private var likeJob: Job? = null
+
+    /**
+     * Id of the post the button represents, kept so that every attach can subscribe to its stream.
+     */
+    private var shownPostId: String? = null
     private var likesModel: LikesModel? = null
     override var trackSource: String? = null
     override val source = LikeSource.Revision
@@ -59,29 +64,20 @@
     private fun registerViews(postId: String?) {
         // A recycled button repopulated without a post must not keep the old post's stream.
         likeJob?.cancel()
-        // With no post id or no likes model, the button stays unsubscribed after the cancel above.
-        if (postId == null) return
-        val model = likesModel ?: return
-        if (ViewCompat.isAttachedToWindow(this)) {
-            registerViews(model, postId)
-        } else {
-            // Defer the registration until the view is attached and has a lifecycle
-            addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-                override fun onViewAttachedToWindow(view: View) {
-                    // Detaching itself stops a later re-attach from registering the stream a
-                    // second time.
-                    removeOnAttachStateChangeListener(this)
-                    registerViews(model, postId)
-                }
-
-                override fun onViewDetachedFromWindow(view: View) = Unit
-            })
-        }
+        // Stored even when null, so that a later attach cannot subscribe to the previous post.
+        shownPostId = postId
+        startLikeUpdates()
     }
 
-    private fun registerViews(model: LikesModel, postId: String) {
-        // Cancelled again because a deferred registration may run after another subscription has
-        // started.
+    private fun startLikeUpdates() {
+        // A detached view has no lifecycle to launch in; onAttachedToWindow calls this again.
+        if (!ViewCompat.isAttachedToWindow(this)) return
+        // With no post id or no likes model, the button stays unsubscribed.
+        val postId = shownPostId ?: return
+        // The model carries the last emission, so a re-attached button resumes from that state.
+        val model = likesModel ?: return
+        // Cancelled again because a populate call made during the attach may already have
+        // subscribed.
         likeJob?.cancel()
         likeJob = postActionsRepository.registerPostLikes(
             postId = postId,
@@ -96,4 +92,15 @@
             populate(likesModel)
         }.launchIn(getViewLifecycle().coroutineScope)
     }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        startLikeUpdates()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The post id and the model stay, so that the next attach can resume the updates.
+        likeJob?.cancel()
+        super.onDetachedFromWindow()
+    }
 }
